Burger pieces can only be put in bottom-up order today: the bottom bun first and the top bun last. Anything that wants the same pieces listed top-down, bun-top first, has to sort bottom-up and then reverse the list. Reversing moves non-burger items such as drinks to the front and flips the order of pieces that rank equally. We need a supported top-down ordering, and a way to choose the direction with a flag. Extras should stay at the end in both directions. The existing bottom-up sort must behave exactly as it does now.

Burger ordering in this class rests on one chain. getBurgerMateIndex returns a piece's position in structure, or -1 when the name is not there. MyComparator.compare ranks two pieces by those indexes and puts the higher index first. sortDes hands an ArrayList of MaterialsActor to Collections.sort with the single shared comparator. The comment in compare spells out the result: hamburgBottom (9) before beef (8) before hamburgTop (0), with non-burger items (-1) last. The order is fixed. The comparator has no state, and no other sort entry point exists.

The gap is the opposite direction. A caller that wants the burger read from the top bun down has only one option, which is to call sortDes and then reverse the list. That is worse than it looks. A plain reversal turns "non-burger items last" into "non-burger items first". It also turns the stability that sortDes relies on inside out: pieces with equal index, every non-burger item among them, come out in the reverse of their original relative order. The sortDes comment promises to keep that order, and a reversed list breaks the promise.

Take the list [coke, hamburgTop, beef, hamburgBottom] as an example. sortDes gives [hamburgBottom, beef, hamburgTop, coke]. Reversing that gives [coke, hamburgTop, beef, hamburgBottom], so the drink leads. What I want top-down is [hamburgTop, beef, hamburgBottom, coke]: the burger reads from the top, and the drink still trails. Two extras, say coke then a second non-burger item, should come out in that same relative order after the burger in both directions.

One idea is to let callers supply their own comparator. That pushes the knowledge of structure indexes and the -1 rule back out to every caller, and the -1 rule is the part that is easy to get wrong. Another idea is Collections.reverseOrder(comparator), which is in the standard library. It inverts everything, including the "non-burger last" rule, so it shows the same flaw as reversing the list. The ordering logic belongs in MyComparator, so the direction belongs there too.

So MyComparator gains a single final boolean, ascending, set through a constructor. The existing no-argument constructor delegates with false. MyComparator is a public static nested class, and anything that constructs it today gets exactly the current bottom-up behaviour. I keep the field name comparator and its no-argument construction unchanged, because sortDes and possibly other code in the package refer to it. Next to it goes a second shared instance built with true, ascComparator, for the top-down sort. The comment above comparator says the class has no fields. That becomes false, so I reword it: the comparator holds only a direction that never changes, which is still why one instance can be shared.

The compare method needs its cases rearranged. Equal indexes return 0 first, so two non-burger items compare as equal, and so do two pieces of the same kind. After that, if index1 is negative, o1 is an extra and goes after o2, so the method returns 1. If index2 is negative, it returns -1. Only when both are real burger pieces does the direction matter. Ascending returns -1 when index1 < index2, and the default keeps the existing "index1 > index2 returns -1" branch with its 索引值大的排在前面 comment.

I check the descending path against the current code case by case, since it must not change. If the indexes are equal, both versions return 0. If index1 is -1 and index2 is any real index, the old code reaches the last else and returns 1, and the new code returns 1 from the explicit negative check. If index2 is -1, the old code takes the first branch, because any real index is greater than -1, and returns -1; the new code returns -1 explicitly. If both are real, the same comparison applies. The results are identical, so sortDes produces exactly the same lists as before. That matters because GDoingLayer and GHamburgGroup sort with sortDes and then pass the list to getString to set a group's name. That name string probably feeds order matching somewhere, so it must not shift.

The comparator contract holds in the new direction as well. The relation is a total order: real indexes are ordered by direction, and every -1 sits after all of them. Comparing x with y gives the opposite sign of comparing y with x in each branch, and transitivity follows from the order being a simple ranking by (is-extra, signed index). Collections.sort will not throw about a contract violation, and it stays stable.

On the public surface, sortDes stays as it is. sortAsc sorts with the ascending comparator. sortBurger takes a topDown flag and dispatches to one of the two, so code that picks the direction at run time does not need its own if. sortAsc gets the short Chinese doc line that the neighbouring helpers use and a comment in the same style as sortDes, stating that the order is mirrored while extras stay last. I am not touching getString or getBurgerMateIndex. A null name still throws NullPointerException from getBurgerMateIndex in both directions, exactly as its comment says, and an empty or one-element list is left as it is.

Two comments have to follow the change. The 由大到小 doc on MyComparator now describes only the default, so it says 默认由大到小，ascending 时由小到大. The inline comment in compare now covers both directions and the rule that extras go last. The class header says sortDes uses "the one shared comparator", which is no longer true. It now says that MyComparator ranks pieces in either direction, that sortDes sorts bottom-up and sortAsc top-down, each with a shared comparator, and that sortBurger chooses the direction from a flag.

I do not add a mutable setter for the direction. comparator and ascComparator are static and shared, and a setter would let one caller silently change another caller's ordering. The final field keeps each shared instance's behaviour fixed for the life of the program.

A test should pin down a few things. The sortDes example above must still yield [hamburgBottom, beef, hamburgTop, coke]. sortAsc on the same input must yield [hamburgTop, beef, hamburgBottom, coke]. Two different non-burger items must keep their original relative order at the end in both directions. Two pieces with the same name must also keep their relative order. sortBurger with true and with false must match sortAsc and sortDes. Finally, a new MyComparator() must compare exactly like the shared comparator instance, including the -1 cases in both argument positions.

@@ -2,8 +2,9 @@
  * Static helpers for UI and data: reading material records from an internal JSON file, building
  * and re-texting label groups, formatting seconds, small numeric routines, actor overlap and
  * distance tests, and ordering burger pieces. Burger ordering runs through structure from
- * Constant: getBurgerMateIndex gives a piece's position there, MyComparator ranks pieces by it,
- * and sortDes sorts a list with the one shared comparator. The two findLabelchangeText overloads
+ * Constant: getBurgerMateIndex gives a piece's position there, MyComparator ranks pieces by it in
+ * either direction, sortDes sorts a list bottom-up and sortAsc top-down, each with a shared
+ * comparator, and sortBurger picks the direction from a flag. The two findLabelchangeText overloads
  * re-text groups shaped like those the two creatTextLable overloads build.
  */
 package com.ralrofen.hanbao.utils;
@@ -30,9 +31,15 @@
 
 public class MyUtils implements Constant {
     /**
-     * Has no fields, so a single instance serves every sortDes call.
+     * Ranks pieces bottom-up. The comparator holds only its direction, which never changes, so a
+     * single instance serves every sortDes call.
      */
     static MyComparator comparator = new MyComparator();
+
+    /**
+     * Ranks pieces top-down; shared by every sortAsc call for the same reason.
+     */
+    static MyComparator ascComparator = new MyComparator(true);
 
     public MyUtils() {
     }
@@ -291,21 +298,62 @@
         Collections.sort(arrayList, comparator);
     }
 
+    /**
+     * 排序——从上到下
+     */
+    public static void sortAsc(ArrayList<MaterialsActor> arrayList) {
+        // The mirror of sortDes: a lower structure index sorts first, so hamburgTop (0) comes
+        // before beef (8) and hamburgBottom (9). Non-burger items still go last, and the sort is
+        // stable, so pieces with equal index keep their relative order.
+        Collections.sort(arrayList, ascComparator);
+    }
+
+    public static void sortBurger(ArrayList<MaterialsActor> arrayList, boolean topDown) {
+        // topDown orders from the top bun down as sortAsc does; otherwise bottom-up as sortDes.
+        if (topDown) {
+            sortAsc(arrayList);
+        } else {
+            sortDes(arrayList);
+        }
+    }
+
     public static class MyComparator implements Comparator<MaterialsActor> {
 
         /**
-         * 这种排序是按汉堡，按这个堆叠由大到小
+         * true ranks top-down (lower index first), false bottom-up (higher index first).
+         */
+        private final boolean ascending;
+
+        public MyComparator() {
+            this(false);
+        }
+
+        public MyComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * 这种排序是按汉堡，按这个堆叠默认由大到小，ascending 时由小到大
          */
         @Override
         public int compare(MaterialsActor o1, MaterialsActor o2) {
-            // A higher structure index sorts first, giving bottom-up stacking: hamburgBottom (9)
-            // before beef (8) before hamburgTop (0), with non-burger items (-1) last.
+            // By default a higher structure index sorts first, giving bottom-up stacking:
+            // hamburgBottom (9) before beef (8) before hamburgTop (0); ascending reverses that.
+            // Non-burger items (-1) go last in both directions.
             int index1 = getBurgerMateIndex(o1.getName());
             int index2 = getBurgerMateIndex(o2.getName());
+            if (index1 == index2) {
+                return 0;
+            } else if (index1 < 0) {
+                return 1;
+            } else if (index2 < 0) {
+                return -1;
+            }
+            if (ascending) {
+                return index1 < index2 ? -1 : 1;
+            }
             if (index1 > index2) {// 索引值大的排在前面
                 return -1;
-            } else if (index1 == index2) {
-                return 0;
             } else {
                 return 1;
             }
